Every time the faculty screen is opened with the "dialogue" extra set, the disclaimer dialog comes up again, even for someone who already pressed "I Agree". Rotating the screen brings it back too. Today "I Agree" only closes the dialog; nothing is remembered. The app should remember that the user accepted the disclaimer and stop asking on later launches. If the disclaimer wording changes, the user should be asked again, because they never agreed to the new text. Pressing "I Disagree", or opening the screen without the extra, should behave as it does now.

At the moment `onCreate` reads the boolean "dialogue" extra into `alreadyLaunched`, prints it, and calls `showDialogue()` whenever it is true. Nothing else is consulted, so the dialog appears on every such launch. `onCreate` also runs again when the activity is recreated, for example on rotation, and the intent still carries the same extras. The disclaimer therefore reappears even though the user has just dealt with it.

The dialog cannot be cancelled, and it has two buttons. "I Disagree" calls `onBackPressed()`. "I Agree" builds an `Intent` for `WeeklyScheduleActivityC` but never starts it, so the only visible effect of agreeing is that the dialog closes. No record of the choice survives, and that is the gap. A user who has read and accepted the warning gets the same blocking dialog every time they come back through the path that sets the extra.

The app needs a small piece of state that outlives the activity and the process. `SharedPreferences` on the activity is the natural fit, since it needs no new library. `getSharedPreferences` and `MODE_PRIVATE` come from the `Context` that `AppCompatActivity` already is, so the only new import is `android.content.SharedPreferences`. I considered a static boolean next to `facultyBars`. I rejected it because that only lasts as long as the process, and the point is to stop asking on later launches. `onSaveInstanceState` would cover rotation but not a fresh launch.

A plain "agreed" flag has a weakness. If the disclaimer text in `R.string.DisclaimerText` is reworded later, every user who agreed to the old wording would silently skip the new one. So I store the hash of the disclaimer string the user agreed to, not just a boolean. The check compares that stored value with `getString(R.string.DisclaimerText).hashCode()` at launch. Any change to the text, including a translated resource selected by locale, produces a different value and the dialog shows again. I also check that the key exists rather than relying on a default, so a missing entry can never accidentally match a text whose hash happens to equal the default.

The logic lives in two small methods. `hasAgreedToDisclaimer()` does the read and comparison. `rememberAgreement()` writes the current hash with `apply()`, so the click handler does not block on disk. A third private method computes the hash, so both sides use exactly the same value. The condition in `onCreate` becomes `alreadyLaunched && !hasAgreedToDisclaimer()`. The existing comment about a bundle without the key stays accurate: that case still gives false, and no dialog is shown. The `requireNonNull` on the extras and the `println` are untouched.

Only "I Agree" records anything. "I Disagree" keeps calling `onBackPressed()` and stores nothing, so the next launch asks again. The `Intent` built in the "I Agree" listener stays as it is. Starting it would be a separate behaviour change that this task does not ask for. The file's header comment currently says a true "dialogue" extra shows the disclaimer. That becomes false once agreement is remembered, so I reword it to mention that the dialog is skipped after the current text has been accepted.

Here are the concrete cases. On a first launch with "dialogue" true and nothing stored, both the present and the new code show the dialog. The user taps "I Agree", and the new code stores the hash of the disclaimer string. The user rotates the device or leaves and comes back through the same path, with "dialogue" still true. The present code shows the dialog again. The new code finds the stored hash equal to the current one and skips it. Now suppose the disclaimer text is edited in resources. The computed hash no longer matches, so the dialog appears once more until the user agrees to the new wording. With "dialogue" false, or absent, neither version shows anything.

The grouping of `Bars.FbarList` into `facultyBars` is untouched. It still runs after the dialog decision on every `onCreate`. `facultyDisplay`, which reads `facultyContent.facultyBars` by type and starts this activity again, sees exactly the same map as before. The public static field keeps its name and type.

A test should cover several cases. Launching with "dialogue" true and an empty preference file shows the dialog. After "I Agree" is clicked, the preference holds the hash of the disclaimer string, and a second launch shows no dialog. After "I Disagree" nothing is stored, and the next launch shows the dialog again. Writing a different integer into the preference, as if the text had changed, brings the dialog back. Launching without the key never shows it, whatever is stored.

@@ -1,13 +1,15 @@
 /*
  * Groups every bar in Bars.FbarList by faculty into the static facultyBars map, which
  * facultyDisplay later reads by faculty key. A true "dialogue" extra shows a disclaimer dialog
- * that cannot be cancelled. Tapping a faculty view sends that view's resource entry name as the
+ * that cannot be cancelled, unless the user has already agreed to the current disclaimer text;
+ * that agreement is kept in shared preferences. Tapping a faculty view sends that view's resource entry name as the
  * "type" extra, and facultyDisplay uses that name as the map key.
  */
 package com.CALLAREN.queenstogo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,12 @@
      * static, it outlives this screen and is shared with facultyDisplay.
      */
     public static HashMap<String,ArrayList<Faculty>> facultyBars = new HashMap<String,ArrayList<Faculty>>();
+
+    /** Preference file that remembers whether the disclaimer has been accepted. */
+    private static final String DISCLAIMER_PREFS = "facultyContentDisclaimer";
+    /** Holds the hash of the disclaimer text the user last agreed to. */
+    private static final String AGREED_TEXT_KEY = "agreedDisclaimerHash";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,9 @@
         // the key gives false, so no dialog is shown.
         boolean alreadyLaunched = Objects.requireNonNull(getIntent().getExtras()).getBoolean("dialogue");
         System.out.println(alreadyLaunched);
-        if(alreadyLaunched)
+        // Once the user has agreed to this exact disclaimer text the dialog is skipped; if the
+        // text changes, they are asked again.
+        if(alreadyLaunched && !hasAgreedToDisclaimer())
             showDialogue();
 
         facultyBars.clear();//Clears the hashmap if in theory you had already launched it.
@@ -83,6 +93,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // "I Agree" remembers the agreement so later launches skip the dialog.
+                rememberAgreement();
                 Intent intent = new Intent (facultyContent.this, WeeklyScheduleActivityC.class);
             }
         });
@@ -90,4 +102,32 @@
         diag.show();
     }
 
+    /**
+     * Hash of the disclaimer text as it is now, so an agreement to older wording does not count.
+     */
+    private int disclaimerHash()
+    {
+        return getString(R.string.DisclaimerText).hashCode();
+    }
+
+    /**
+     * True if the user has pressed "I Agree" on the disclaimer text that is current now.
+     */
+    public boolean hasAgreedToDisclaimer()
+    {
+        SharedPreferences prefs = getSharedPreferences(DISCLAIMER_PREFS, MODE_PRIVATE);
+        return prefs.contains(AGREED_TEXT_KEY) && prefs.getInt(AGREED_TEXT_KEY, 0) == disclaimerHash();
+    }
+
+    /**
+     * Stores that the user agreed to the current disclaimer text.
+     */
+    private void rememberAgreement()
+    {
+        getSharedPreferences(DISCLAIMER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(AGREED_TEXT_KEY, disclaimerHash())
+                .apply();
+    }
+
 }
